When the system recreates the compose screen while the camera, gallery or crop screen is in front, the screen returns to the original snapshot. A gallery pick or crop in progress then works on the wrong file. The current working image should survive recreation.

In onCreate, imageUri is always rebuilt from the SNAPSHOT extra. After a gallery pick, though, onActivityResult points imageUri at a fresh snapshot file and launches the crop on it. If the system destroys this activity while the crop screen is in front and then recreates it, onCreate sets imageUri back to the SNAPSHOT path. The crop result under request code 2 then compresses that original file, not the one the user just cropped. Nothing persists imageUri, so the state is lost on every recreation.

The natural fix is the platform's own mechanism. I will store imageUri in the instance-state bundle and prefer it in onCreate when a saved bundle carries one. Uri is Parcelable, so putParcelable and getParcelable handle it directly. I could instead push the URI back into the launching Intent's extras, but that would blur the meaning of SNAPSHOT, which the caller supplies. The saved bundle is exactly for this kind of transient screen state. The comment text already survives on its own, because EditText keeps its content across recreation.

Edge cases: a first launch has a null savedInstanceState, so the SNAPSHOT extra is used as today. A bundle without the entry also falls back to SNAPSHOT. onSaveInstanceState only writes a non-null imageUri. After a restore, onCreate still builds the temp path from imageUri and starts the ImageCompressTask. So copyTask.targetPath, which uploadImage reads, refers to the restored working image. The comment that says both extras are read unconditionally becomes false and has to be reworded. A test should recreate the activity after a gallery pick and check that the crop result compresses the new snapshot path.

Example: the SNAPSHOT is /sdcard/app/snap.jpg and a gallery pick moves imageUri to a new snapshot file, say /sdcard/app/new.jpg. Today, recreation during the crop makes the code 2 branch compress /sdcard/app/snap.jpg into /sdcard/app/temp/snap.jpg. With the saved state, it compresses /sdcard/app/new.jpg into /sdcard/app/temp/new.jpg. A fresh launch with no saved state still produces /sdcard/app/temp/snap.jpg.

@@ -122,13 +122,23 @@
         ((ImageView) this.findViewById(R.id.header_btn))
                 .setOnClickListener(new FinishClickListener3(this));
 
-        // Both extras are read unconditionally: MISSION_INFO supplies the ProductItem shown and
-        // later uploaded, and SNAPSHOT is the file path that becomes the first imageUri.
+        // MISSION_INFO is read unconditionally and supplies the ProductItem shown and later
+        // uploaded. SNAPSHOT is the file path that becomes the first imageUri, unless the screen
+        // is being recreated and saved a working image in onSaveInstanceState.
         this.missionInfo = this.getIntent().getExtras()
                 .getParcelable("MISSION_INFO");
 
-        String snapshot = this.getIntent().getExtras().getString("SNAPSHOT");
-        this.imageUri = Uri.fromFile(new File(snapshot));
+        Uri savedUri = null;
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getParcelable("IMAGE_URI");
+        }
+
+        if (savedUri != null) {
+            this.imageUri = savedUri;
+        } else {
+            String snapshot = this.getIntent().getExtras().getString("SNAPSHOT");
+            this.imageUri = Uri.fromFile(new File(snapshot));
+        }
 
         // Any failure while filling the name and description, for instance a productId with no
         // usable entry in codeToStringRes, is printed and skipped, so the rest of the screen still
@@ -201,6 +211,18 @@
     protected void onDestroy() {
         ActivityManager.InstanceHolder.instance.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current working image, so a screen recreated while the camera, gallery or crop
+     * screen is in front resumes with it instead of the original SNAPSHOT.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageUri != null) {
+            outState.putParcelable("IMAGE_URI", this.imageUri);
+        }
     }
 
     /**
